Setting a ringtone from an audio screen gives the calling activity no way to know how it ended. After the type dialog the chosen audio is applied, but nothing tells the subclass which types were set. When the system-settings permission is refused, a dialog is cancelled, or nothing is ticked, the flow just stops. That leaves screens unable to confirm success, refresh their state or explain a failure. Subclasses should get one overridable result for each ringtone attempt, the same way they already get permission results. It should say whether anything was set and which ringtone types received the audio.

The ringtone part of this base activity is a chain of asynchronous steps. `settingRing` stores the audio in `ringAudio` and calls `getSettingPermission`. That either goes straight to `chooseRingType` or shows an explanation dialog whose positive button calls `toSettingActivity`, which asks XXPermissions for WRITE_SETTINGS. If the grant comes back, `chooseRingType` opens a multi-choice dialog built from `R.array.ring_items`. On confirm, it calls `MediaFile.setRing` once for each ticked index, mapping 0, 1 and 2 to TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION.

Every exit from this chain is silent. The comment above the permission request says so directly: "Only onGranted is handled, so a refusal ends the flow quietly with no ringtone set." The explanation dialog has a cancel button with no callback. It also lacks `cancelable(false)`, so the back key can dismiss it without anything running. The type dialog has the same gap, with only `canceledOnTouchOutside(false)`. Even the successful path ends with `return true` and no signal back to the activity. A subclass that calls `settingRing(audio)` gets nothing back at all.

The permission flow in the same class already has the pattern I want. `requestPermissionResult(boolean)` is a public method with an empty body, and subclasses override it when they care; a video list screen does exactly that. I'll add a sibling hook for the ringtone flow, `ringSettingResult(boolean isSet, List<Integer> ringTypes)`, also public with an empty body. Activities that already call `settingRing`, the audio player and the ring-setting screen, don't override it. They keep behaving exactly as now, and the hook is purely opt-in.

I considered showing a toast by default instead of a silent hook. `MediaFile.setRing` probably already gives the user some feedback of its own, and a second message from here could double it up. Deciding what to show is the screen's job, and it can put the result in its own UI. An empty default also keeps the change invisible to existing subclasses. For the same reason I'm not changing the dialogs' cancelability or any texts. The flow stays the same for the user; it just reports how it ended.

The argument is the list of RingtoneManager type constants that received the audio, not the dialog indices. Indices only mean something next to the resource array. The comment in `chooseRingType` already warns that the switch must follow the array order, and I don't want that coupling to leak into subclasses. The platform constants are stable and are what a caller would pass to RingtoneManager anyway. The list follows the order of the `which` array, so it matches the order in which `setRing` was called.

The boolean is true exactly when the list is non-empty. An empty confirm reaches `onSelection` with an empty `which` array, and today it sets nothing. That should come back as not set, with an empty list. The boolean is slightly redundant with the list, but it matches the shape of `requestPermissionResult` and saves the overrider an `isEmpty` check on the common path.

The failure exits need wiring in three places. In `showDialog` I add an `onNegative` callback and a `cancelListener`. The second one is what catches the back key, since that dismissal is a cancel and not a button press. In `toSettingActivity` I override `onDenied` next to the existing `onGranted`, with the same signature the class already uses in `requestPermission`. In `chooseRingType` I add the same `onNegative` and `cancelListener` pair. All of these call one small private helper that reports false with an empty `ArrayList`, so the "not set" shape is built in one place.

I need to make sure each run of the chain reports exactly once. A negative button click in MaterialDialog dismisses the dialog rather than cancelling it, so `onNegative` and the cancel listener don't both fire for the same dialog. The multi-choice callback only runs on the positive button, so cancelling the type dialog can't also reach `onSelection`. For the single WRITE_SETTINGS permission, XXPermissions calls either `onGranted` or `onDenied`. When the grant arrives, the report is left to the type dialog that follows. So every path through `settingRing` ends in one call, and none ends in two.

One edge I leave alone is `MediaFile.setRing` throwing partway through a selection. If it does, the loop never reaches the report. That is no worse than today, and catching exceptions from a call whose behaviour lives elsewhere would go beyond this feature. I also keep `ringAudio` as it is after the flow ends. Clearing it would change state that only this class can read, and nothing here needs it cleared.

For example, take a user who already has WRITE_SETTINGS and ticks ringtone and notification. Today `setRing` runs with TYPE_RINGTONE and then TYPE_NOTIFICATION, and the activity learns nothing. With the change the same two calls happen in the same order, then `ringSettingResult(true, [1, 2])` is called. Those are the platform values of TYPE_RINGTONE and TYPE_NOTIFICATION. Ticking only alarm gives `(true, [4])`.

A second example: the user lacks the permission and presses 取消 in the 权限提示 dialog. Today the dialog closes and the chain is dropped. Afterwards, `ringSettingResult(false, [])` is called. The same happens if the user taps 去开启 and then refuses in system settings, or opens the type dialog and backs out of it.

Some comments become false and need mending. The comment in `toSettingActivity` that calls refusal quiet is rewritten to say the refusal is reported. The `showDialog` comment keeps its note about the back key and adds that cancelling reports not set. The top comment in `chooseRingType` gains a sentence on cancel and back, and the comment inside `onSelection` explains that the applied types are collected and reported. The class header sentence about ringtone setting also mentions that the outcome is reported. The change needs `java.util.ArrayList` for the lists and `android.content.DialogInterface` for the cancel listener type.

A test should pin down a few things, most easily with a small subclass that records its calls to the hook. A selection of indices 0 and 2 should give `(true, [TYPE_RINGTONE, TYPE_NOTIFICATION])` in that order. An empty selection should give `(false, [])`. Cancelling either dialog by button or back key should give exactly one `(false, [])`. A denied WRITE_SETTINGS request should give one `(false, [])`. A subclass that doesn't override the hook should see no difference at all.

@@ -5,10 +5,12 @@
  * reports success at once or explains the need in a dialog, then asks through XXPermissions and
  * reports back through the overridable requestPermissionResult hook. Ringtone setting runs in
  * steps: settingRing stores the audio, WRITE_SETTINGS is checked or requested, and a multi-choice
- * dialog then applies the stored audio to each chosen ringtone type.
+ * dialog then applies the stored audio to each chosen ringtone type. How that flow ends is
+ * reported through the overridable ringSettingResult hook.
  */
 package com.jalletia.musicEdit.base;
 
+import android.content.DialogInterface;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.mivetec.jar.view.widget.statusbar.StatusBarUtil;
 import com.mivetec.lib_jar.view.aty.BaseNotifityAty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity<T extends ViewBinding> extends BaseNotifityAty {
@@ -212,6 +215,20 @@
     private MyAudio ringAudio = null;
 
     /**
+     * Default does nothing; subclasses override it to learn how the ringtone flow ended. It gets
+     * true with the RingtoneManager types that received the audio, in the order they were set, and
+     * false with an empty list when WRITE_SETTINGS is refused, either dialog is cancelled or
+     * nothing is chosen. Each run of the flow started by settingRing reports once.
+     */
+    public void ringSettingResult(boolean isSet, List<Integer> ringTypes) {
+
+    }
+
+    private void reportRingNotSet() {
+        ringSettingResult(false, new ArrayList<>());
+    }
+
+    /**
      * Entry point for setting a ringtone; the result depends on WRITE_SETTINGS being granted.
      */
     public void settingRing(MyAudio audio) {
@@ -233,13 +250,25 @@
 
     private void showDialog() {
         // Unlike the checkPermission dialog, this one doesn't set cancelable(false), so the back
-        // key can dismiss it.
+        // key can dismiss it. Cancel and the back key both end the ringtone flow as not set.
         new MaterialDialog.Builder(this)
                 .title("权限提示")
                 .content("您需要打开系统设置的权限，用于设置系统铃声")
                 .canceledOnTouchOutside(false)
                 .negativeText("取消")
                 .positiveText("去开启")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        reportRingNotSet();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportRingNotSet();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -250,7 +279,8 @@
     }
 
     private void toSettingActivity() {
-        // Only onGranted is handled, so a refusal ends the flow quietly with no ringtone set.
+        // A grant moves on to the type dialog, which reports the result; a refusal ends the flow
+        // with no ringtone set and is reported as not set.
         XXPermissions.with(this)
                 .permission(Permission.WRITE_SETTINGS)
                 .request(new OnPermissionCallback() {
@@ -259,6 +289,11 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         chooseRingType();
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        reportRingNotSet();
+                    }
                 });
 
     }
@@ -266,32 +301,50 @@
     private void chooseRingType() {
         // The indices in the selection map to R.array.ring_items in order: 0 ringtone, 1 alarm, 2
         // notification. If the array order changes, the switch below must change too. No item is
-        // preselected.
+        // preselected. Cancel and the back key end the ringtone flow as not set.
         new MaterialDialog.Builder(this)
                 .title("设置铃声")
                 .negativeText("取消")
                 .positiveText("设置")
                 .canceledOnTouchOutside(false)
                 .items(R.array.ring_items)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        reportRingNotSet();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportRingNotSet();
+                    }
+                })
                 .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                         // Each selected type gets the same audio data. Choosing items 0 and 2
-                        // calls setRing twice, for TYPE_RINGTONE and TYPE_NOTIFICATION; an empty
-                        // selection sets nothing.
+                        // calls setRing twice, for TYPE_RINGTONE and TYPE_NOTIFICATION, and
+                        // reports both types in that order; an empty selection sets nothing and
+                        // is reported as not set.
+                        List<Integer> setTypes = new ArrayList<>();
                         for (int i : which) {
                             switch (i) {
                                 case 0:
                                     MediaFile.setRing(aty, RingtoneManager.TYPE_RINGTONE, ringAudio.getData());
+                                    setTypes.add(RingtoneManager.TYPE_RINGTONE);
                                     break;
                                 case 1:
                                     MediaFile.setRing(aty, RingtoneManager.TYPE_ALARM, ringAudio.getData());
+                                    setTypes.add(RingtoneManager.TYPE_ALARM);
                                     break;
                                 case 2:
                                     MediaFile.setRing(aty, RingtoneManager.TYPE_NOTIFICATION, ringAudio.getData());
+                                    setTypes.add(RingtoneManager.TYPE_NOTIFICATION);
                                     break;
                             }
                         }
+                        ringSettingResult(!setTypes.isEmpty(), setTypes);
                         // Returning true accepts the selection.
                         return true;
                     }
